Package sequence numbers can be duplicated around midnight. Today's counter key, the previous-day key and the date printed into the package code are each taken from separate clock reads. A call that starts just before midnight can delete the counter that is still in use, restarting it at 1. It can also print the new day's date next to the old day's number. Either way, a later package can receive a code that was already issued. The counter key, the cleanup and the printed date must always refer to the same day.

getPackageSeq builds the counter key from DateUtil.getCurrDate("yyyy-MM-dd") and then takes yesterday's key from DateUtil.getPreDate(). If that key exists it deletes it. It then increments today's key, pads the result to five digits and prefixes it with DateUtil.getCurrDate("yyyyMMdd"). The lock around all of this only guards against other threads in this JVM. It does nothing about the clock, which the method reads three separate times, with Redis round trips between the second read and the third.

The first failure is in the cleanup. Suppose the key is built at 23:59:59.999 on 2024-03-10. It is p_2024-03-10, and that counter already stands at 499. getPreDate probably reads the clock again, and if that happens just after midnight it names 2024-03-10 too. Then preDate is identical to currDate, the live counter is deleted, and the incr returns 1. The date for the code is read later still, so the code comes out as 2024031100001. The first real package of the 11th increments the fresh key p_2024-03-11 and also gets 2024031100001.

The second failure needs no deletion. If only the last read crosses midnight, the counter p_2024-03-10 goes to 500. The code is still printed as 2024031100500. That collides with the 500th package of the 11th. In both cases the counter and the printed date disagree about the day, so the code is no longer unique.

The fix is to read the date once and derive everything from that value. I take today as DateUtil.getCurrDate("yyyyMMdd") at the top of the locked block. Both code branches then use today instead of asking DateUtil again. The key keeps its existing yyyy-MM-dd shape, because counters already stored in Redis and any caller that computes the same key must keep working. Rather than a second clock read, I rebuild that shape from the same string with a small private helper that slices the eight digits into year, month and day. This needs no new import, and the key text stays character for character what it is today.

For the previous day I keep getPreDate. Computing yesterday myself would mean assuming its output format, and a wrong guess would silently stop the cleanup. Instead I refuse to delete when preDate equals currDate. The comparison is on the full key strings, so it holds whatever format getPreDate returns. If the two formats ever differed, the delete would never have matched anything, and the guard changes nothing there. I considered putting a date into the getCode keys as well. Those counters deliberately run across days, and code elsewhere reads and deletes them by fixed name, so that stays untouched.

With the change, the straddling call from the example reads today as 20240310, so the key is p_2024-03-10. When getPreDate lands after midnight it returns the same day, the delete is skipped, and the incr gives 500. The code is 2024031000500. A normal call in the middle of the day behaves exactly as before. The key is p_ plus the dashed date, yesterday's key is removed if present, and the third package of the day is the date followed by 00003. The null result from incr still returns the empty string, and from 10000 upwards the plain number is still appended.

One edge remains. If a call straddles midnight, yesterday's key survives that one call and is removed by the next call that sees it as the previous day. That is the same cleanup rule the method already follows, so no other code depends on the deletion happening within the same call. I document the one-read rule in the method's javadoc so nobody reintroduces a second getCurrDate call in the branches.

A test should pin the ordinary behaviour, which is unchanged: after deleting today's key, two calls give the date followed by 00001 and 00002. Midnight itself cannot be staged without controlling DateUtil. The useful check is that the printed date prefix and the day in the key agree. I can test this by reading the counter stored under the dashed key after a call and comparing it with the code's last five digits and its first eight characters.

@@ -95,16 +95,22 @@
     
     /**
      * 包裹流水 
+     * The date is read from the clock once per call, so the counter key and the date printed in
+     * the code always name the same day, even when a call straddles midnight.
      * @return
      */
     public static String getPackageSeq(){
     	String code= "";
     	synchronized (BusiCodeGenerator.class) {
+    		// The clock is read once; the key and the code below are both built from this value.
+    		String today = DateUtil.getCurrDate("yyyyMMdd");
     		// The key contains the day, so the package counter starts again at 1 each day.
-    		String currDate = "p_"+DateUtil.getCurrDate("yyyy-MM-dd") ;
+    		String currDate = "p_" + toKeyDate(today);
     		String preDate = "p_"+DateUtil.getPreDate();
-    		// Only the previous day's key is removed here.
-    		if (jedisClient.get(preDate) != null) {
+    		// Only the previous day's key is removed here. getPreDate reads the clock on its own, so
+    		// just after midnight it can name the day held in currDate; that counter is still in use
+    		// and must not be deleted.
+    		if (!preDate.equals(currDate) && jedisClient.get(preDate) != null) {
 				jedisClient.del(preDate);
 			}
     		Long seq = jedisClient.incr(currDate);
@@ -116,9 +122,9 @@
                     for (int i = seqStr.length(); i < 5; i++) {
                         seqStr = "0" + seqStr;
                     }
-                    code = DateUtil.getCurrDate("yyyyMMdd")+ seqStr ;
+                    code = today + seqStr ;
 				} else {
-                    code = DateUtil.getCurrDate("yyyyMMdd") + Long.toString(seq);
+                    code = today + Long.toString(seq);
 				}
 			}
     	}
@@ -126,6 +132,15 @@
     	
     }
     
+    
+    /**
+     * Turns a yyyyMMdd date into the yyyy-MM-dd form used in the package counter key.
+     * @param yyyyMMdd
+     * @return
+     */
+    private static String toKeyDate(String yyyyMMdd) {
+    	return yyyyMMdd.substring(0, 4) + "-" + yyyyMMdd.substring(4, 6) + "-" + yyyyMMdd.substring(6, 8);
+    }
     
     public static long  getWorkSeq(){
     	// Reads the counter without incrementing it; if the key is missing, parseLong receives
